The nearby meet list decides whether "load more" is available only on the first load: fewer than 10 results turns it off, otherwise it stays on. Later loads never revisit that choice. After a short final page, pulling up still fires a request just to come back empty. After a refresh that brings a full page, load more stays off if the first load was short. Load more should follow the size of each page as it arrives. Users should also get the existing "数据加载完成" notice as soon as a later page shows the end, not one pull later.

Message 100 does two different things depending on `activity.isFirstLoad`. On the first load it builds the adapter and sets the list's load-more switch. It turns load more off when `meetDetailsList.size() < 10` and on otherwise. On every later load it only calls `notifyDataSetChanged()` when `meetDetailsList` is non-empty, or shows the "数据加载完成" toast when it is empty, and then calls `finishListLoading()`. `setPullLoadEnable` is never called outside the first-load branch. The load-more state the user sees is therefore fixed by the very first page, whatever happens later.

That leaves two gaps. The first is the usual end of paging. A later page that holds, say, 4 meets is clearly the last one, because a full page is 10. Yet load more stays enabled. The user pulls again, the next request returns nothing, and only then does the empty branch show the completion toast. Even then the switch is left on, so every further pull repeats the empty request. The second gap is the reverse. If the first load returned fewer than 10, load more is off. A later load that brings a full page, for example a refresh or a reload after relocation, cannot turn it back on, so the extra pages can never be reached.

I want one rule for every load: load more is on exactly when the page that just arrived was full. I will put the page size in a constant `PAGE_SIZE` with the value 10, so the first-load check and the later checks share one number instead of repeating a literal. A small private helper, `updatePullLoad(int loadedCount)`, calls `activity.meetList.setPullLoadEnable(loadedCount >= PAGE_SIZE)` and returns that boolean. The first-load branch uses it in place of its if/else. The result is identical there: a size under 10 gives false, 10 or more gives true. The Chinese comment above it still describes that correctly, so it can stay.

In the later-load branch, a non-empty `meetDetailsList` now calls the helper after `notifyDataSetChanged()`. If the helper reports a short page, the same "数据加载完成" toast that the empty branch uses is shown, so the user learns the end has been reached on the pull that reached it. The empty branch calls `updatePullLoad(0)` before its toast, which switches load more off. Both branches still end with `finishListLoading()`, as they do now.

One alternative is to track the page index or a "has more" flag on the activity. That would mean adding state to a class this handler only reads, and the handler already holds the one signal it needs: the size of `meetDetailsList`, which appears to be the page just fetched. The existing first-load logic already treats that list that way, so reusing its size keeps the meaning consistent. Another alternative is to disable load more only and never re-enable it. That would leave the refresh case stuck off, which is half of the problem.

The helper takes a count rather than reading `meetDetailsList` itself. That way the first-load branch keeps its exact present behaviour, including dereferencing the list directly, and the empty branch can pass 0 whether the list is null or merely empty. The else branch is reached in both of those cases, because the condition checks `!= null` and `size() > 0` together.

Here is the short last page. Take a first load of 10 meets, then a later load where `meetDetailsList` holds 4. Today the adapter is notified, loading finishes, load more stays on and no toast appears. The next pull yields an empty list, shows the toast and still leaves load more on. With the change, the 4-item load notifies the adapter, switches load more off, shows "数据加载完成" and finishes loading, so no empty request follows.

Here is the refresh case. Take a first load of 6 meets, then a later load of 10. Today load more was turned off at the first load and stays off. With the change, the 10-item page turns it back on. A later page of exactly 10 keeps it on in both versions, so an exact multiple of the page size still needs one empty pull before the end is known. That is the case the empty branch already covers, and now it also switches load more off there.

The handler cannot tell a refresh from a load-more pull, because both arrive as message 100 with `isFirstLoad` false. So a refresh that returns a short page will also show "数据加载完成". The empty branch already behaves that way for an empty refresh, and the message still reads as true: loading is complete. Case 101 is left alone. It covers a failed request, where the page size says nothing about whether more data exists.

The header comment summarising the codes needs a sentence saying that 100 also sets load more from the size of the newest page. The in-branch comment describing the later-load paths also has to change: it currently says only the empty path shows a toast, which will no longer be true. I will also check that `setPullLoadEnable` before `finishListLoading()` is a safe order for this list view. It probably is, since the first-load branch already sets the switch on its own, but the order should hold with a load in progress too.

A test should drive message 100 with `isFirstLoad` false and `meetDetailsList` holding 4, 10 and 0 items. It should assert that `setPullLoadEnable` receives false, true and false, and that the toast appears for 4 and 0 but not for 10. It should also check that a first load with 9 and with 10 items gives the same switch values as today, and that `finishListLoading()` still runs on every later load.

@@ -1,6 +1,7 @@
 /*
  * Applies the results that workers post to GetMeetActivity, by message code, to that activity's
- * fields and views. 100 and 101 finish a meet-list load, 300 and 301 handle map markers, and 500
+ * fields and views. 100 and 101 finish a meet-list load; 100 also switches the list's load more on
+ * or off by whether the newest page in meetDetailsList was full. 300 and 301 handle map markers, and 500
  * and 700 use the located address in activity.addressObj. 600 stores a shop status in preferences.
  * The handler reads activity state directly, so a sender must fill the fields a case uses
  * (allMeets, groupedMeets, addressObj) before sending its code.
@@ -21,6 +22,9 @@
 class GetMeetHandler extends Handler {
     final GetMeetActivity activity;
 
+    /** Number of meets in a full page; a shorter page means no further page follows. */
+    static final int PAGE_SIZE = 10;
+
     GetMeetHandler(GetMeetActivity getMeetActivity) {
         activity = getMeetActivity;
 
@@ -40,20 +44,22 @@
                                 activity.context, activity.allMeets);
                         activity.meetList.setAdapter(activity.meetAdapter);
                         // 判断如果数量少于10个,设置关闭load more功能,否则开启
-                        if (activity.meetDetailsList.size() < 10) {
-                            activity.meetList.setPullLoadEnable(false);
-                        } else {
-                            activity.meetList.setPullLoadEnable(true);
-                        }
+                        updatePullLoad(activity.meetDetailsList.size());
                         activity.isFirstLoad = false;
                     } else {
-                        // A non-empty meetDetailsList refreshes the adapter. An empty one shows a
-                        // toast instead. Both paths end the list's loading state.
+                        // A non-empty meetDetailsList refreshes the adapter and sets load more by
+                        // whether it holds a full page; a short page also shows the completion
+                        // toast. An empty one turns load more off and shows the toast. All paths
+                        // end the list's loading state.
                         if (activity.meetDetailsList != null
                                 && activity.meetDetailsList.size() > 0) {
                             activity.meetAdapter.notifyDataSetChanged();
+                            if (!updatePullLoad(activity.meetDetailsList.size())) {
+                                Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
+                            }
                             activity.finishListLoading();
                         } else {
+                            updatePullLoad(0);
                             Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
                             activity.finishListLoading();
                         }
@@ -102,4 +108,18 @@
         }
     }
 
+    /**
+     * Turns the list's load more function on only when the last load returned a full page of
+     * PAGE_SIZE meets. A shorter page is the last one, so pulling for more would most likely only
+     * send a request that comes back empty. A later full page, such as after a refresh, turns it
+     * back on.
+     *
+     * @return whether more pages may follow
+     */
+    private boolean updatePullLoad(int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        activity.meetList.setPullLoadEnable(hasMore);
+        return hasMore;
+    }
+
 }
